The reminder date flipper accepts and produces day indices it has no day for, and it does so silently. A caller can select a day past the end, or a negative one. A new, shorter list can keep a selection that no longer exists. A left fling on an empty list moves the selection to -1. A bad reminder_day_width resource only shows up later as nonsense indices. When a fling fails, the log gives only the bare exception message, and the selection may already have moved.

Invalid requests should fail with a clear message. Indices the flipper derives itself should stay on existing days, and fling failures should leave the selection as it was.

The flipper keeps one piece of state that everything else depends on: selectedDate, the index of the centred child. The scroll offset is selectedDate * unitDimension, and doAnimations grows the child at that index. Nothing checks that the index names a child. setSelectedItem says so in its own comment: "No bounds check". The release snap and the fling handler each compute their own indices, and neither is fully guarded.

Take a list of 7 days and a unit of 120. Today setSelectedItem(9) stores 9 and calls smoothScrollTo(1080, 0). The scroller stops at whatever its content allows. doAnimations then finds no child with index 9, so the previous item shrinks and nothing grows. The flipper ends up with every day scaled down, and it stays quiet about the bad request. After the change, the same call throws an IndexOutOfBoundsException: "Day index 9 is outside the 7 days set on the flipper". A negative index throws an IllegalArgumentException that names the index. The caller learns at once that it asked for a day that does not exist.

The dialog calls setSelectedItem as well as setViews, and it may do so before any list has been set. That case has to keep working. When dateItems is still null, only negative indices are rejected. The real bound is enforced later, when setViews arrives. Index 0 must also stay legal on an empty list, because setViews itself ends with setSelectedItem(selectedDate), and that would otherwise throw for an empty row.

The second gap is the selection that setViews carries over. selectedDate survives between calls. If it was 5 and the new list has 3 days, the loop shrinks all three items, because none of them equals 5. The scroll then heads for 600. Here I prefer to clamp rather than throw. The stale value is the flipper's own leftover state, not a caller's request, so setViews pulls it into range, logs the correction and carries on. The same example now gives selectedDate 2, with the third day full size. The clamp also covers a setSelectedItem(10) made before setViews with 7 days: setViews turns it into 6.

The clamp lives in one small private helper that maps an index into 0 through size - 1, with 0 for an empty list. The release snap uses it too. That path computes (scrollX + unit / 2) / unit and passes the result straight on. scrollX is never negative, so the result is never below 0. But the scroll can run past the last centred position before the side padding is applied, or while the content changes. An overshoot like that should land on the last day, with a log line that gives the offset, rather than reach setSelectedItem. Once setSelectedItem validates its input, such a value would now throw.

I considered clamping inside setSelectedItem as well, but that would hide caller bugs, which is the very thing this work should expose. So the split is deliberate. Indices the flipper derives from scrolling or from stale state get clamped. Indices that callers pass in get validated.

The fling handler has a real defect with empty lists. Its left branch computes selectedDate < dateItems.size() - 1 ? selectedDate + 1 : dateItems.size() - 1. With zero items, 0 < -1 is false, so selectedDate becomes -1 and the row scrolls to -120. I return false early when the list is empty, with a log line. The touch listener then takes its release branch, which snaps to index 0, and the new clamp keeps it there. The handler also dereferences e1 and e2. On some platform versions the start event of a fling can be null. Today that shows up as a NullPointerException, which the catch-all swallows, logging "null" as the message. An explicit check that logs why the fling is ignored and returns false is clearer, and it takes the same fallback path. The gesture detector is only created in setViews, so dateItems is not null by the time a fling arrives. The null half of that check is only a cheap safeguard.

The catch block itself needs two changes. Its message concatenates only e.getMessage(), which is often null and never names the exception class. The new message names the class and the day the fling started from. More importantly, selectedDate may already have been advanced when smoothScrollTo or doAnimations throws. The handler then returns false, and the release snap runs with a selection that was never scrolled to or animated. I remember the starting index in a local before the try block and restore selectedDate from it in the catch. The local is set before the logging and the oldSelectedDate assignment, so it is correct even when the very first statement throws. oldSelectedDate is only an input to doAnimations, and the release path resets it, so it can stay as it is.

The last place is the constructor. unitDimension is the divisor of the release snap and the multiplier of every scroll offset. If reminder_day_width resolved to 0, the snap would compute a positive number divided by zero. That gives Infinity, which the int cast turns into Integer.MAX_VALUE. With the new clamp, that would quietly become the last day, far from the cause. Checking right after the resource is read, and throwing an IllegalStateException that names the dimension and its value, points straight at the misconfiguration. A negative width gets the same treatment, since the padding and offsets assume a positive one.

Some comments become false and need mending. The setSelectedItem javadoc must describe the new checks in place of "No bounds check". The setViews loop comment must mention that the carried-over selection is clamped first. The release snap's rounding example (scrollX 170 gives 230 / 120 = 1) stays true, so it stays. The onFling comment that a failure leaves result false and falls through to the release handling also stays true. I only add that the selection is restored.

A test should pin down several cases. With 7 days, setSelectedItem(7) and setSelectedItem(-1) throw, and setSelectedItem(6) scrolls to 720. setSelectedItem(3) made before setViews still stores 3. An empty list accepts setViews and setSelectedItem(0). setViews with 3 days after selecting 5 leaves getSelectedItem() at 2. A left fling on an empty list leaves the selection at 0. Finally, a resource width of 0 makes construction fail with the dimension named in the message.

@@ -77,6 +77,12 @@
         // A separate instance, so that shortening its duration below does not change scaleOut.
         initialScaleOut = AnimationUtils.loadAnimation(getContext(), R.anim.push_out);
         unitDimension = context.getResources().getDimension(R.dimen.reminder_day_width);
+        if (unitDimension <= 0)
+        {
+            // Every scroll offset and the release snap rely on this width; a zero or negative
+            // value would send the selection to meaningless indices.
+            throw new IllegalStateException("reminder_day_width must be a positive dimension but is " + unitDimension);
+        }
 
         // A 3 ms run makes the items appear already shrunk, and fillAfter keeps that scaled state
         // once the animation ends.
@@ -108,6 +114,15 @@
     {
         this.dateItems = items;
 
+        // A selection left from an earlier list or an earlier setSelectedItem call may not exist
+        // in this one; keep it on an existing day instead of leaving every item shrunk.
+        int clampedSelection = clampToItems(selectedDate);
+        if (clampedSelection != selectedDate)
+        {
+            Log.w(TAG, "Selected day " + selectedDate + " does not exist among " + items.size() + " days, using day " + clampedSelection);
+            selectedDate = clampedSelection;
+        }
+
         dateContainer.removeAllViews();
 
         for (int i = 0; i < items.size(); i++)
@@ -115,7 +130,7 @@
             RunReminderDay runReminderDay = items.get(i);
             dateContainer.addView(runReminderDay);
 
-            // selectedDate carries over from any earlier call and starts at 0.
+            // selectedDate carries over from any earlier call, clamped above, and starts at 0.
             if (i != selectedDate)
             { // leave the selected item as full state
                 runReminderDay.startAnimation(initialScaleOut);
@@ -139,7 +154,14 @@
                     float position = datePager.getScrollX() + unitDimension / 2;
                     // Adding half an item before truncating rounds to the nearest item; with unit
                     // 120, scrollX 170 gives 230 / 120 = 1.
-                    int itemPosition = (int)(position / unitDimension);
+                    int nearestPosition = (int)(position / unitDimension);
+                    // The scroll can overshoot the row before the padding is applied or while the
+                    // content changes, so keep the result on an existing day.
+                    int itemPosition = clampToItems(nearestPosition);
+                    if (itemPosition != nearestPosition)
+                    {
+                        Log.w(TAG, "Scroll offset " + datePager.getScrollX() + " points outside the days, snapping to day " + itemPosition);
+                    }
 
                     // Saved before the change so doAnimations knows which item to shrink.
                     oldSelectedDate = selectedDate;
@@ -197,11 +219,35 @@
     }
 
     /**
-     * No bounds check; the index times the item width is the scroll offset, so index 3 with unit
-     * 120 scrolls to 360. Callers set oldSelectedDate first if the previous item should shrink.
+     * Keeps an index derived by the flipper itself on an existing day; an empty or unset list
+     * maps everything to 0.
+     */
+    private int clampToItems(int index)
+    {
+        int lastIndex = (dateItems == null || dateItems.isEmpty()) ? 0 : dateItems.size() - 1;
+        if (index < 0)
+        {
+            return 0;
+        }
+        return (index > lastIndex) ? lastIndex : index;
+    }
+
+    /**
+     * Negative indices are rejected, and once setViews has run so are indices past the last day
+     * (0 stays allowed for an empty list). The index times the item width is the scroll offset,
+     * so index 3 with unit 120 scrolls to 360. Callers set oldSelectedDate first if the previous
+     * item should shrink.
      */
     public void setSelectedItem(int itemNumber)
     {
+        if (itemNumber < 0)
+        {
+            throw new IllegalArgumentException("Day index " + itemNumber + " is negative");
+        }
+        if (dateItems != null && itemNumber > 0 && itemNumber >= dateItems.size())
+        {
+            throw new IndexOutOfBoundsException("Day index " + itemNumber + " is outside the " + dateItems.size() + " days set on the flipper");
+        }
         selectedDate = itemNumber;
         int newPosition = (int)(selectedDate * unitDimension);
         datePager.smoothScrollTo(newPosition, 0);
@@ -216,6 +262,19 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
             boolean result = false;
+            if (e1 == null || e2 == null)
+            {
+                // Some devices deliver a fling without its start event; the release snap handles it.
+                Log.w(TAG, "Ignoring fling without both its start and end events");
+                return false;
+            }
+            if (dateItems == null || dateItems.isEmpty())
+            {
+                // With no days the clamp below would move the selection to index -1.
+                Log.w(TAG, "Ignoring fling because there are no days to select");
+                return false;
+            }
+            int previousDate = selectedDate;
             try
             {
                 Log.w(TAG, "FLIPPER " + (e1.getX() - e2.getX()) + " / " + SWIPE_MIN_DISTANCE + " |||||| " + Math.abs(velocityX) + " / " + SWIPE_THRESHOLD_VELOCITY);
@@ -245,8 +304,10 @@
             catch (Exception e)
             {
                 // Any exception leaves result false, so the touch listener falls through to its
-                // release handling.
-                Log.w(TAG, "There was an error processing the Fling event:" + e.getMessage());
+                // release handling; the selection goes back to the day the fling started from,
+                // since the new one may not have been scrolled to or animated.
+                selectedDate = previousDate;
+                Log.w(TAG, "There was an error processing the Fling event from day " + previousDate + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
             }
             return result;
         }
